The label, value, set and id widths exist twice: once as the public GL_LabelWidth, GL_ValueWidth, GL_SetWidth and GL_IdWidth fields, and once as the wlabel, wvalue, wset and wid entries of the default table. When a page changes one of those defaults through setDefaultProperty or setDefaultProperties, only the table changes. Any code that reads the GL_ fields still sees 100/50/50/50. Changing a width default should also update the matching field. A value that is not a positive whole number must leave the field as it was. Setting an unrelated key must not touch any width field.

The class keeps two separate records of the same four layout widths. The public static ints GL_LabelWidth, GL_ValueWidth, GL_SetWidth and GL_IdWidth start at 100, 50, 50 and 50. The static initializer puts the strings "100", "50", "50" and "50" into defaultValues under CPROP_WLABEL, CPROP_WVALUE, CPROP_WSET and CPROP_WID. The comment above the fields says outright that nothing in the class ties the two together. The only writers of defaultValues after class loading are setDefaultProperty and setDefaultProperties, and both call defaultValues.put and nothing else. So after setDefaultProperty("wlabel", "120") the table holds "120" while GL_LabelWidth is still 100. Anything laying out a panel from the field then disagrees with anything reading getDefaultProperty("wlabel").

I want the fields to follow the table whenever a width key changes, and only then. The two setters are the only places where the table changes, so I can do the syncing there. It has to happen per key, right after each put. A helper that copies all four widths after any call would look simpler. The trouble is that the GL_ fields are public and non-final, so a page may well assign GL_ValueWidth directly. Recomputing all four on every call would quietly undo that whenever someone sets, say, colorON or wlabel. With a per-key sync, only the field whose key was written is touched.

I need a private method that takes the key that was just written and compares it with CPROP_WLABEL, CPROP_WVALUE, CPROP_WSET and CPROP_WID. When it matches, the method reads the value back from defaultValues and stores it in the corresponding GL_ field. For any other key it does nothing. Comparing with CPROP_WLABEL.equals(key) works for both callers. setDefaultProperty passes a String. setDefaultProperties passes the Object it got from the Properties enumeration, and that is a String in practice. Reading the value back from the table, rather than using the argument, keeps both call sites identical.

The harder question is what to do with values that are not usable widths. setDefaultProperties copies params.get(key) into the table as-is, and it accepts anything the page passes in. The table behaviour should stay as it is: what goes in today still goes in, and getDefaultProperty still returns it. For the int fields, though, a value like "abc" cannot be represented. "0" or "-5" would be meaningless as a pixel width. So a second private helper parses the value and returns it only when it is a positive integer. In every other case it returns the field's current value as a fallback, and the field is left unchanged. I trim before parsing, because values from parseObjectAttributes are usually trimmed but a value that runs unquoted to the end of the string is copied whole, and setDefaultProperty callers might pass padding. I call toString on the value instead of casting. A Properties object can technically hold non-String values through put, and a ClassCastException from a layout setter would be worse than a no-op. A null value cannot occur there: setDefaultProperty already skips nulls, and Hashtable cannot hold one.

Some alternatives the code itself suggests, which I am not taking. One is to turn the GL_ fields into getters that parse the table on each read. That would break every caller that reads or assigns the fields directly, and they are public, so the names and their int type must stay. Another is to reject invalid width strings in the table itself. That changes what setDefaultProperties stores and what getDefaultProperty returns, and nothing here asks for that. A third is to sync inside the static initializer. The initial values already agree, and fields and table are both initialised when the class loads, so it would add nothing.

The initialisation order does not matter here. The GL_ fields are initialised by their declarations when the class loads. The sync only runs from the setters, which can only be called once the class is initialised. So the helpers never see an uninitialised field or an empty table.

Here are two examples under the present lines. setDefaultProperty("wlabel", "120") leaves defaultValues with wlabel="120" and GL_LabelWidth at 100. setDefaultProperties with {wset="abc", colorON="#ff0000"} stores both entries, and GL_SetWidth stays 50. Under the new lines, the first call also sets GL_LabelWidth to 120. In the second, the table still receives wset="abc" and colorON="#ff0000". The sync sees that "abc" does not parse, so GL_SetWidth keeps 50, and the colorON key matches no width key, so no field is touched. A call like setDefaultProperty("wid", " 80 ") stores " 80 " in the table and sets GL_IdWidth to 80. setDefaultProperty("wvalue", "0") stores "0" and leaves GL_ValueWidth where it was.

setDefaultProperty can also add keys that are not yet in the table. That does not interact with syncing, because the four width keys are always present from the static initializer. setDefaultProperties still only overwrites keys already in the table. I place the sync inside its existing containsKey branch, so an unknown key is neither stored nor synced.

The callers I know of read layout values mostly through per-object Properties: EibObjTable fills those from getDefaultProperty, and the EIS panels parse them. None of that changes, because the table contents and getDefaultProperty results are exactly what they are today. The only observable difference is in the four GL_ ints after a width key is set. That is the point of the task.

Two comments become false and have to be rewritten. The one above the GL_ fields says nothing ties them to the table. It should now say which setters update them and that a non-positive or non-numeric value leaves the field alone. The comments inside both setters should also mention the width update, so that the side effect is not a surprise to the next reader. The note in the static initializer about every CPROP key needing an entry still holds. I add that the four width entries must match the initial GL_ values, since the two now form one setting.

A test should pin down several things. Setting each of the four width keys with a valid number updates the matching field and no other. An invalid value ("abc", "0", "-5") leaves the field unchanged but still lands in the table. Padded values are accepted after trimming. setDefaultProperties with a mix of width and non-width keys only changes the fields of the width keys it contains. A field assigned directly is not reset by setting an unrelated key. Because the table and fields are static, such a test has to restore the defaults afterwards, or the cases will leak into each other.

@@ -38,8 +38,10 @@
 	**/
 	public static int GL_LabelWidth 	= 100;
 	/**
-	 * These widths repeat the wlabel, wvalue, wset and wid defaults. Nothing in this class ties
-	 * them to the default table.
+	 * These widths mirror the wlabel, wvalue, wset and wid defaults. Setting one of those keys
+	 * through setDefaultProperty or setDefaultProperties also updates the matching field here,
+	 * provided the new value is a positive whole number; otherwise the field keeps its value.
+	 * Setting any other key leaves all four fields untouched.
 	 */
 	public static int GL_ValueWidth 	= 50;
 	public static int GL_SetWidth 		= 50;
@@ -294,7 +296,8 @@
 
 	static {
 		// Every CPROP key must get an entry here. setDefaultProperties only overwrites keys that
-		// already exist, so a key left out here can never be set from a table.
+		// already exist, so a key left out here can never be set from a table. The four width
+		// entries must match the initial values of the GL_ width fields.
 		defaultValues.put( CPROP_SET, DEFAULT_SET);
 		defaultValues.put( CPROP_STAT, DEFAULT_STAT);
 		defaultValues.put( CPROP_GROUP, DEFAULT_GROUP);
@@ -333,6 +336,42 @@
 
 
 /***** static methods  *****/
+
+	/**
+	*	Parse a width value from the default table. Returns the fallback
+	*	if the value is missing, not a whole number or not positive.
+	*/
+	private static int parseWidth(Object value, int fallback)
+	{
+		if (value == null) return fallback;
+		try {
+			int width = Integer.parseInt(value.toString().trim());
+			return (width > 0) ? width : fallback;
+		}
+		catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	*	Copy a just written width entry of the default table into the
+	*	matching GL_ width field. Other keys are ignored.
+	*/
+	private static void syncWidth(Object key)
+	{
+		if (CPROP_WLABEL.equals(key)) {
+			GL_LabelWidth = parseWidth(defaultValues.get(CPROP_WLABEL), GL_LabelWidth);
+		}
+		else if (CPROP_WVALUE.equals(key)) {
+			GL_ValueWidth = parseWidth(defaultValues.get(CPROP_WVALUE), GL_ValueWidth);
+		}
+		else if (CPROP_WSET.equals(key)) {
+			GL_SetWidth = parseWidth(defaultValues.get(CPROP_WSET), GL_SetWidth);
+		}
+		else if (CPROP_WID.equals(key)) {
+			GL_IdWidth = parseWidth(defaultValues.get(CPROP_WID), GL_IdWidth);
+		}
+	}
 
 	/**
 	*	Parse properties from APLET tag property strings in:
@@ -417,9 +456,11 @@
 	public static void setDefaultProperty(String key, String value)
 	{
 		// Null keys or values are skipped, because Hashtable rejects them. Unlike
-		// setDefaultProperties, this can add keys that are not already in the table.
+		// setDefaultProperties, this can add keys that are not already in the table. A width key
+		// also updates its GL_ width field if the value is a positive whole number.
 		if ((key != null) && (value != null)) {
 			defaultValues.put(key, value);
+			syncWidth(key);
 		}
 
 	}
@@ -430,7 +471,8 @@
 	public static void setDefaultProperties(Properties params)
 	{
 		// This only overwrites keys already in the default table; unknown keys in params are
-		// ignored. The table is static, so the changes apply to every panel.
+		// ignored. The table is static, so the changes apply to every panel. Width keys also
+		// update their GL_ width fields if the value is a positive whole number.
 		Object key;
 		Enumeration enumer = params.keys();
 
@@ -438,6 +480,7 @@
 			key = enumer.nextElement();
 			if (defaultValues.containsKey(key)) {
 				defaultValues.put(key, params.get(key));
+				syncWidth(key);
 			}
 		}
 	}
